decodeTxt silently accepts a double quote that has no backslash in front of it, although encodeTxt never produces one. Such input was badly encoded or not encoded at all. Log a warning when this happens, and keep the decoded string exactly as it is today.

decodeTxt looks for the next backslash and copies everything before it to the result as plain text; once no backslash is left, it copies the remainder the same way. Neither copy looks at what it is copying. encodeTxt puts a backslash before every double quote, so a quote inside one of these plain stretches means the data did not come from the encoder intact. Today nothing signals that, and a caller who decodes raw or damaged text gets a normal-looking answer.

The check belongs where plain text is copied, because that is the only point where a quote is known to be bare. Searching the whole input for a quote up front would also hit the correctly escaped ones. Both copies need the same test, so I put it in one small private helper that takes the bounds of the stretch. It searches only the extracted stretch, not the rest of the data, so a quote further on is not blamed on the wrong piece and no text is scanned repeatedly. I prefer a warning to an exception: some callers probably pass text that was never encoded, and they must keep getting their result.

Take the seven characters tom"tom. The present code finds no backslash, copies everything and returns tom"tom without a word. The new code returns the same string and logs one warning. For tom\"tom, the stretches are tom and tom, neither holds a quote, and the result is still tom"tom with no warning.

The warning is issued per stretch, so two bare quotes in one stretch give one message, while bare quotes on either side of an escape give two. An empty stretch, as when the input ends right after an escape, stays silent. The existing decoding tests escape all their quotes, so their results hold. A new test should pin the unchanged return value for a bare quote before an escape and after the last one, and attach a log handler to check that a warning appears there and not for properly encoded input.

@@ -68,7 +68,7 @@
 			int pos = data.indexOf('\\', start);
 			if (pos<0) break;
 
-			sb.append(data.substring(start, pos));
+			appendPlain(data, start, pos, sb);
 			// A lone trailing backslash is kept as it is, since start still points at it.
 			if (pos+1>=data.length()) {
 				// '\' is at the end of the string
@@ -92,7 +92,22 @@
 			sb.append(car);
 			start = pos+2;
 		}
-		sb.append(data.substring(start));
+		appendPlain(data, start, data.length(), sb);
 		return sb.toString();
 	}
+
+	/** Append a part of the encoded data that contains no escape sequence.
+	    encodeTxt always escapes the character '"', so finding one here means that the data
+	    is not correctly encoded. It is kept as it is, with a warning.
+	 * @param data String being decoded
+	 * @param start index of the first character of the part
+	 * @param end index after the last character of the part
+	 * @param sb decoded data */
+	private static void appendPlain(String data, int start, int end, StringBuffer sb) {
+		String plain = data.substring(start, end);
+		if (plain.indexOf('"') >= 0) {
+			__logger.warning("Character '\"' not escaped from data : "+data);
+		}
+		sb.append(plain);
+	}
 }
